When a search-tab test fails today, the output rarely says what went wrong. A missing grid or a bad row or column index shows up as a bare NullPointerException, IndexOutOfBounds or ClassCastException. Bare string comparisons of page labels and result counts don't say which press or query they belong to. A missing button or an unstarted intent surfaces later as an unrelated null dereference. Each failure in these tests should say which key, page step, query, button or menu intent was involved, so a broken layout or search can be diagnosed without rerunning under a debugger.

The kana keyboard tests reach into the layout through two small helpers. `key` looks up `searchJpCharBtnLinearLayout`, casts it to `ViewGroup`, and chains `getChildAt(row)`, another cast and `getChildAt(col)`, then casts the result to `Button`. `page` reads `pageNoTextView` and calls `getText()` on it. None of these steps checks what it got back. A missing grid gives a NullPointerException. A row index past the end gives a null child, and then another NullPointerException on the next `getChildAt` call, since casting null does not throw. A cell that is not a `Button` gives a ClassCastException. None of these says which row or column was asked for or how many the grid actually has.

I want `key` to fail with an assertion that names the problem. First comes a not-null check on the grid, with a hint that the search tab may not be selected. Then bounds checks on row and column, with messages that include the requested index and the actual child count. Last come `instanceof` checks on the row and the cell, so a layout change that wraps a row or swaps a button for another widget is reported as such. `page` gets the same not-null check on the label. This needs `assertNotNull`, which the static imports do not bring in yet, so the import list grows by one.

I use the JUnit assertions the file already relies on rather than `fail` with hand-built conditions or custom exceptions. That keeps the failures in the same form as every other failure in the file, and it adds no helper that other tests would have to learn. Explicit checks are better than a try/catch around the old chain, because a catch would have to guess which of several calls threw.

In `kanaKeyboardPagesWithinItsEnds` the weak spot is the paging. Today the three forward presses from page 2 and the four backward presses from page 4 are checked only once, after the whole run. Suppose the button stopped moving at all, or moved two pages at once. The single final check on "4 / 4" or "1 / 4" might still pass, or fail with no sign of which press went wrong. The comments already state the expected path. Forward from page 2 the presses give 3 / 4, then 4 / 4, then 4 / 4 again at the end. Backward from page 4 they give 3 / 4, 2 / 4, 1 / 4 and a final 1 / 4. I put those sequences in small arrays and assert after every press, with a message that names the press number and the starting page.

This strengthens the test rather than loosening it. The old final check on "1 / 4" becomes the last step of the backward loop, and "4 / 4" is still checked after the third forward press. For example, if the ">" handler were off by one and stayed on page 3 after the second press, the present code reports only expected "4 / 4" but was "3 / 4" at the end. The new code reports "page after > press 2 from page 2" with the same values. That points straight at the press that failed.

The cell assertions on pages 2 and 4 get messages too, saying which page and which cell they check. The two visibility checks say the cell should be empty, because a bare "expected 4 but was 0" means nothing without knowing that 4 is `View.INVISIBLE`.

The forward and backward presses past the ends stay as plain `clickButton` calls, without asserting their boolean result. I can't tell from here whether the arrow buttons stay findable at the ends of the range, and asserting that could make the test fail for a reason it does not mean to test. The first ">" press was already asserted, and it keeps its check, now with a message.

In `keysTypeAndSearchFindsByKanaOrTranslation` the "Search" and "Handwriting" clicks ignore the boolean that `clickButton` returns. If either button were renamed, the test would go on to `follow` or `getNextStartedActivity` and fail there in a confusing way. That might be a null intent dereferenced by `getDataString()`, or a follow that finds no new activity. Clearly both buttons exist whenever the test passes today, since the search results and the help intent are reached through them. So asserting the click results only turns an indirect failure into a direct one.

The Handwriting intent goes into a local variable with a not-null check before its data string is compared. The query loop gets a message that quotes the query, so a wrong total says which query caused it. The empty query then reads as `""` rather than as nothing. Take the query "roll". The present code reports only expected "6" but was whatever was shown. The new code prefixes result count for query "roll". For the empty query the prefix is result count for query "", which plainly tells it apart from a missing label. The first search for さけ gets messages on the typed field, the count, the list of names and the food id opened from row 1.

In `resultMenuGoesHomeAndExits` the "Search" click is asserted the same way. The home intent could be null if the menu item stopped starting anything, and `getComponent()` could be null if the intent became implicit. Both would surface as NullPointerExceptions on the next line, so each gets a not-null check first. The flag, EXIT extra and finishing checks keep their exact conditions and gain messages that state the expectation. The exit intent is checked for null before its extra is read.

Nothing here changes what is tested or against what values. Every expected string, count and flag stays as it is, and the address literal for the help page stays character for character. `key` and `page` keep their signatures and still return a `Button` and a `String`, so other tests that might reuse them behave the same on success. They only fail in a clearer way when the layout does not match.

The edge cases in `key` are negative indices and indices equal to the child count. Both are covered by checks of the form index >= 0 and index below the count, which match the valid range of `getChildAt`. I leave the `clickButton`, `follow`, `column` and `clickRow` helpers in the base class alone. They probably have their own failure behaviour, and changing them would reach beyond this test's job.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +31,26 @@
 	 * current page stays in place but is INVISIBLE.
 	 */
 	static Button key(MainActivity main, int row, int col) {
-		ViewGroup grid = (ViewGroup) main.findViewById(R.id.searchJpCharBtnLinearLayout);
-		return (Button) ((ViewGroup) grid.getChildAt(row)).getChildAt(col);
+		View found = main.findViewById(R.id.searchJpCharBtnLinearLayout);
+		assertNotNull("the kana grid is not on screen; is the search tab selected?", found);
+		assertTrue("the kana grid is not a layout of rows", found instanceof ViewGroup);
+		ViewGroup grid = (ViewGroup) found;
+		assertTrue("kana grid has " + grid.getChildCount() + " rows, no row " + row,
+				row >= 0 && row < grid.getChildCount());
+		View rowView = grid.getChildAt(row);
+		assertTrue("kana grid row " + row + " is not a row layout", rowView instanceof ViewGroup);
+		ViewGroup cells = (ViewGroup) rowView;
+		assertTrue("kana grid row " + row + " has " + cells.getChildCount() + " cells, no col " + col,
+				col >= 0 && col < cells.getChildCount());
+		View cell = cells.getChildAt(col);
+		assertTrue("kana grid cell " + row + "," + col + " is not a Button", cell instanceof Button);
+		return (Button) cell;
 	}
 
 	static String page(MainActivity main) {
-		return ((TextView) main.findViewById(R.id.pageNoTextView)).getText().toString();
+		TextView label = (TextView) main.findViewById(R.id.pageNoTextView);
+		assertNotNull("the kana page label is not on screen; is the search tab selected?", label);
+		return label.getText().toString();
 	}
 
 	@Test
@@ -43,29 +58,31 @@
 		MainActivity main = startMain();
 		selectTab(main, 2);
 		View root = main.findViewById(R.id.fragment_placeholder);
-		assertEquals("1 / 4", page(main));
-		assertEquals("あ", key(main, 0, 0).getText().toString());
+		assertEquals("page when the search tab opens", "1 / 4", page(main));
+		assertEquals("page 1, row 0 col 0", "あ", key(main, 0, 0).getText().toString());
 
 		// One press moves one page. On page 2, row 2 has an empty middle cell between its first
 		// and third kana.
-		assertTrue(clickButton(root, ">"));
-		assertEquals("2 / 4", page(main));
-		assertEquals("や", key(main, 2, 0).getText().toString());
-		assertEquals(View.INVISIBLE, key(main, 2, 1).getVisibility());
-		assertEquals("ゆ", key(main, 2, 2).getText().toString());
+		assertTrue("no > button on the search tab", clickButton(root, ">"));
+		assertEquals("page after one > press from page 1", "2 / 4", page(main));
+		assertEquals("page 2, row 2 col 0", "や", key(main, 2, 0).getText().toString());
+		assertEquals("page 2, row 2 col 1 should be an empty cell", View.INVISIBLE, key(main, 2, 1).getVisibility());
+		assertEquals("page 2, row 2 col 2", "ゆ", key(main, 2, 2).getText().toString());
 		// Three presses from page 2 would reach 5, but paging stops at 4 / 4.
-		clickButton(root, ">");
-		clickButton(root, ">");
-		clickButton(root, ">");
-		assertEquals("4 / 4", page(main));
-		assertEquals("ー", key(main, 0, 4).getText().toString());
-		assertEquals(View.INVISIBLE, key(main, 1, 0).getVisibility());
+		String[] forward = {"3 / 4", "4 / 4", "4 / 4"};
+		for (int i = 0; i < forward.length; i++) {
+			clickButton(root, ">");
+			assertEquals("page after > press " + (i + 1) + " from page 2", forward[i], page(main));
+		}
+		assertEquals("page 4, row 0 col 4", "ー", key(main, 0, 4).getText().toString());
+		assertEquals("page 4, row 1 col 0 should be an empty cell", View.INVISIBLE, key(main, 1, 0).getVisibility());
 
 		// Three presses are enough to get back from page 4; the fourth is ignored at page 1.
-		for (int i = 0; i < 4; i++) {
+		String[] back = {"3 / 4", "2 / 4", "1 / 4", "1 / 4"};
+		for (int i = 0; i < back.length; i++) {
 			clickButton(root, "<");
+			assertEquals("page after < press " + (i + 1) + " from page 4", back[i], page(main));
 		}
-		assertEquals("1 / 4", page(main));
 	}
 
 	@Test
@@ -77,51 +94,61 @@
 		key(main, 2, 0).performClick();
 		key(main, 1, 3).performClick();
 		EditText field = (EditText) main.findViewById(R.id.searchEditText);
-		assertEquals("さけ", field.getText().toString());
+		assertEquals("kana typed into the search field", "さけ", field.getText().toString());
 
-		clickButton(root, "Search");
+		assertTrue("no Search button on the search tab", clickButton(root, "Search"));
 		SearchResultActivity results = follow(main, SearchResultActivity.class);
 		// The kana query finds 3 rows, and position 1 opens s03.
-		assertEquals("3", ((TextView) results.findViewById(R.id.searchResultTotalTextView)).getText().toString());
+		assertEquals("result count for query \"さけ\"", "3",
+				((TextView) results.findViewById(R.id.searchResultTotalTextView)).getText().toString());
 		ListView rows = (ListView) results.findViewById(R.id.searchResultListView);
-		assertEquals(java.util.Arrays.asList("さけ", "サーモン", "鮭"), column(rows, R.id.foodListFoodNameTextView));
+		assertEquals("result names for query \"さけ\"", java.util.Arrays.asList("さけ", "サーモン", "鮭"),
+				column(rows, R.id.foodListFoodNameTextView));
 		clickRow(rows, 1);
-		assertEquals("s03", follow(results, FoodDetailActivity.class).foodID);
+		assertEquals("food opened from result row 1", "s03", follow(results, FoodDetailActivity.class).foodID);
 
 		// Each pair is a query and the total it shows: a translation word gives 6, an empty query
 		// gives all 28 foods, and no match gives 0.
 		String[][] searches = {{"roll", "6"}, {"", "28"}, {"nothing", "0"}};
 		for (String[] search : searches) {
 			field.setText(search[0]);
-			clickButton(root, "Search");
-			assertEquals(search[1], ((TextView) follow(main, SearchResultActivity.class)
+			assertTrue("no Search button on the search tab", clickButton(root, "Search"));
+			assertEquals("result count for query \"" + search[0] + "\"", search[1],
+					((TextView) follow(main, SearchResultActivity.class)
 					.findViewById(R.id.searchResultTotalTextView)).getText().toString());
 		}
 
 		// Handwriting starts a view intent for a help page address.
-		clickButton(root, "Handwriting");
-		assertEquals("http://blog.example/p/handwriting-setup.html", shadowOf(main).getNextStartedActivity().getDataString());
+		assertTrue("no Handwriting button on the search tab", clickButton(root, "Handwriting"));
+		Intent help = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Handwriting started no activity", help);
+		assertEquals("Handwriting help address", "http://blog.example/p/handwriting-setup.html", help.getDataString());
 	}
 
 	@Test
 	public void resultMenuGoesHomeAndExits() {
 		MainActivity main = startMain();
 		selectTab(main, 2);
-		clickButton(main.findViewById(R.id.fragment_placeholder), "Search");
+		assertTrue("no Search button on the search tab",
+				clickButton(main.findViewById(R.id.fragment_placeholder), "Search"));
 		SearchResultActivity results = follow(main, SearchResultActivity.class);
 
 		// Home returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, so activities above it in the
 		// task are dropped. EXIT stays false.
 		shadowOf(results).clickMenuItem(R.id.menu_home);
 		Intent home = shadowOf(results).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		assertFalse(home.getBooleanExtra("EXIT", false));
+		assertNotNull("the Home menu item started no activity", home);
+		assertNotNull("the Home intent names no component", home.getComponent());
+		assertEquals("the Home intent target", MainActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue("the Home intent lacks FLAG_ACTIVITY_CLEAR_TOP", (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertFalse("the Home intent must not ask MainActivity to exit", home.getBooleanExtra("EXIT", false));
 
 		shadowOf(results).clickMenuItem(R.id.menu_exit);
 		Intent exit = shadowOf(results).getNextStartedActivity();
-		assertTrue(exit.getBooleanExtra("EXIT", false));
+		assertNotNull("the Exit menu item started no activity", exit);
+		assertTrue("the Exit intent should carry EXIT=true", exit.getBooleanExtra("EXIT", false));
 		// An EXIT intent makes MainActivity finish as soon as it is created.
-		assertTrue(Robolectric.buildActivity(MainActivity.class, exit).setup().get().isFinishing());
+		assertTrue("MainActivity should finish when created with EXIT",
+				Robolectric.buildActivity(MainActivity.class, exit).setup().get().isFinishing());
 	}
 }
